A message can arrive with its time filled in but without the separate day and moth values, or with them empty. The message list then shows an empty day and "null月" for the month, although the date is right there in time. When day or moth is missing, the message should show the day and month taken from the date part of time, written without leading zeros ("3", not "03"). A day or moth the server does supply must still be shown exactly as given. Ids and other fields stay untouched text.

Today the record is fourteen plain string fields, and every getter hands back whatever its setter stored. Three of those fields describe the same moment: time, day and moth. The comment on day and moth already says they are stored as given, that changing time leaves them untouched, and that nothing keeps the three in agreement. So when day or moth is never set, getDay and getMoth return null, even though time holds the date.

That matters for how the program uses the record. The teacher message screen sets a label from getDay() and another from getMoth() + "月". It also compares getTime() against a date taken from the text before the first space of another timestamp, with startsWith. That comparison suggests time is probably written as a date, a space, and a clock time, with the date in year-month-day order. With moth null, the concatenation produces the literal text "null月", which is worse than showing nothing. This is a gap in the record's own job, which is to describe one message including its timing.

The fix belongs in the two getters and nowhere else. I keep the setters and the fields as they are, so a mapper that fills the bean still writes the same values into the same fields. I also do not copy values into day and moth inside setTime. That would depend on the order in which a mapper calls setters, and it would overwrite a day the server sent on purpose. A fallback read in the getter avoids both problems. A stored day or moth always wins, and time is consulted only when the stored value is null or blank.

I treat blank as missing as well as null. A mapper fed an empty string for day would otherwise leave the label empty while time still knows the answer. The check is a small private isMissing that trims and tests the length. It is static because it looks at its argument only.

Reading the date out of time goes into one private method, timePart, which takes the position of the wanted part. It trims time, cuts everything from the first space onward, and splits the rest on '-'. It accepts the result only when there are exactly three parts. Three named constants hold the month position, the day position and the expected part count, so the getters read as intent rather than as bare indexes. I considered parsing time with a date formatter. That would bring in a fixed pattern, a locale and parse exceptions, to return the same two substrings. It would also break the record's promise that nothing is converted to a number. A string split keeps everything as text.

Leading zeros need a decision. A year-month-day string almost certainly pads the month and the day, so the raw part for March would be "03", and the label would read "03月". That is not how a month is usually written in that label. So the fallback drops leading zeros but always keeps at least the last character. A day of "07" becomes "7", and a part made only of zeros keeps a single "0" instead of turning empty. This applies only to values taken from time. A stored day or moth is returned untouched, including any padding the server chose.

The failure cases return null, which is exactly what the getters return today when day or moth was never set. That covers a null time, a time whose date part does not split into three pieces, and a piece that is empty. For example, "10:20" has no '-', so the split yields one part, and both getters give null. "2015-03-" loses its trailing empty piece in split, leaves two parts, and gives null. "2015--07" keeps three parts, but the month piece is empty, so getMoth gives null while getDay gives "7". Returning null rather than an empty string keeps the failure looking the same as today for a day or moth that was never set. A caller that already copes with a null day sees nothing new.

Here is a concrete case. Take time "2015-03-07 10:20:00" with day and moth never set. Today getDay() is null and getMoth() is null, so the month label reads "null月". With the fallback, getDay() returns "7" and getMoth() returns "3", so the label reads "3月". Now set day to "12" on the same record. Today getDay() is "12", and afterwards it is still "12", because a stored value wins. getMoth() still falls back to "3". A time with no clock part, such as "2015-03-07", works the same way, because indexOf finds no space and the whole trimmed string is split.

The fallback does not reconcile disagreeing values. If the server sends time for the 7th and day "8", getDay() keeps returning "8". Setting time afterwards still does not touch a stored day or moth. The field comment has to say this plainly, and the remark that the two are never taken from time is no longer true and must go. The file header claims the record has no logic and that each getter works only on its own field. The class comment claims getters return the stored value unchanged. Both become false for getDay and getMoth, so I rewrite them to name those two exceptions. The header also keeps its point that ids and other numeric-looking values stay text.

Other fields are not affected. getTime, getState, getTagid and the rest keep returning their fields directly. So the parent notification screen's checks on state "10", tag "230" and user "10000" see the same values as before. The recipient fields keep their unusual spellings. Field names, getter names and setter names are all unchanged, so bean-name mapping still lines up.

Serialisation is the one place a caller could notice a difference beyond the labels. A serialiser that reads fields, as the common JSON libraries on Android do by default, still sees null day and moth. A serialiser that reads getters would now write the derived values. The response wrapper probably fills these objects through a field-based mapper, but that still has to be checked before relying on it. I am not changing any stored format or what is sent to the server.

A test should pin down the following. A stored day or moth is returned unchanged even when time disagrees. A null or blank day falls back to the day in time without leading zeros, and a null or blank moth does the same for the month. A time without a space and a time with a clock part give the same results. A part of "00" comes back as "0". With day and moth missing, a null time or one whose date part does not split into three pieces leaves both getters at null. A test should also confirm that calling setTime never changes what was stored through setDay or setMoth.

@@ -1,14 +1,24 @@
 /*
- * Plain record of one message as fourteen strings, including sender, recipient and timing values;
- * it has no logic, and each getter and setter pair works on its own field only. Nothing is parsed,
+ * Plain record of one message as fourteen strings, including sender, recipient and timing values.
+ * Apart from day and moth, which fall back to the date part of time when they were not given,
+ * each getter and setter pair works on its own field only. Nothing is converted to a number,
  * so numeric-looking values such as ids stay text.
  */
 package net.fenrezo.shisheng.model;
 
 /**
- * Fields stay null until their setters are called, and getters return the stored value unchanged.
+ * Fields stay null until their setters are called. Getters return the stored value unchanged,
+ * except getDay and getMoth, which read it from time when day or moth is null or empty.
  */
 public class GetMyMsgs {
+    /**
+     * Position of the month and of the day in the date part of time, which is read as
+     * year-month-day with '-' between the parts.
+     */
+    private static final int MONTH_INDEX = 1;
+    private static final int DAY_INDEX = 2;
+    private static final int DATE_PARTS = 3;
+
     private String id;
     private String userid;
     private String realname;
@@ -16,8 +26,10 @@
     private String content;
     private String time;
     /**
-     * day and moth are stored as given, not taken from time as FileCache's getters do, so changing
-     * time leaves them untouched and nothing keeps the three in agreement.
+     * day and moth are stored as given, and a value given here always wins over time. When one of
+     * them is null or empty, its getter takes it from the date part of time instead, so a message
+     * that only carries time still shows its day and month. Setting time does not change a stored
+     * day or moth, so the three can still disagree when all are given.
      */
     private String day;
     private String moth;
@@ -85,7 +97,10 @@
     }
 
     public String getDay() {
-        return day;
+        if (!isMissing(day)) {
+            return day;
+        }
+        return timePart(DAY_INDEX);
     }
 
     public void setDay(String day) {
@@ -93,7 +108,10 @@
     }
 
     public String getMoth() {
-        return moth;
+        if (!isMissing(moth)) {
+            return moth;
+        }
+        return timePart(MONTH_INDEX);
     }
 
     public void setMoth(String moth) {
@@ -147,4 +165,40 @@
     public void setRecipentid(String recipentid) {
         this.recipentid = recipentid;
     }
+
+    /**
+     * True when a stored day or moth should be replaced by the value taken from time.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns one part of the date in time, or null when time is null or its date part does not
+     * have exactly three parts, or the wanted part is empty. Leading zeros are dropped so that
+     * "03" reads as "3", but a part made only of zeros keeps one.
+     */
+    private String timePart(int index) {
+        if (time == null) {
+            return null;
+        }
+        String date = time.trim();
+        int space = date.indexOf(' ');
+        if (space >= 0) {
+            date = date.substring(0, space);
+        }
+        String[] parts = date.split("-");
+        if (parts.length != DATE_PARTS) {
+            return null;
+        }
+        String part = parts[index];
+        if (part.length() == 0) {
+            return null;
+        }
+        int start = 0;
+        while (start < part.length() - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start);
+    }
 }
